When the same AudienceFansClubDialog instance gets its view a second time, for example because it is shown again after being dismissed, the medals list can lose medals. The new list starts empty and its first request asks from the beginning, but later requests start too far on, because medals received for the earlier view still count. Whole stretches of the member's medals are then silently missing. Every time the view is created, paging should start afresh and go through all the medals in order. The first showing should behave as it does today.

The position in the medals paging is the property medalsLoaded, which holds how many medals have arrived so far and serves as the start of the next request. Its zero comes from the property initialiser, which runs once per AudienceFansClubDialog instance. The list that the position describes has a shorter life. The adapter is created and attached while the view is being set up, so every new view begins with an empty list. The count and the list therefore agree for the first view only.

The mismatch shows up when one instance goes through view creation twice. The platform allows this: a fragment can be detached and attached, and a dialog fragment can be shown again after it has been dismissed. The first request is not affected, because it passes a literal 0. The request made from inside the subscription passes medalsLoaded, and by then that number includes the medals of the earlier view. This explains why the fault is easy to miss, since the first page always looks right.

Take a member with 25 medals, where a full page is 20. In the first view the answers bring 20 and then 5 medals, so medalsLoaded ends at 25. In the second view the first request asks from 0 and brings 20 medals again, which raises the property to 45. The next request then starts at 45 instead of 20, so the last 5 medals are never asked for. With a count that begins at 0 for each view, it is 20 after the first page, and the next request starts at 20 and fetches the missing 5.

Closing the dialog early causes the same loss. Suppose the first view receives one full page and is then destroyed. The second view starts with medalsLoaded at 20, reaches 40 after its own first page, and asks from 40, so medals 20 to 39 are skipped. A member whose medals all fit on one page sees nothing wrong, because no request after the first is needed. The damage is therefore limited to members with more than one page, and to the second and later views.

The smallest remedy would be to set the property back to 0 in onViewCreated or onDestroyView. I prefer not to, because the state would still outlive the list it describes, and its correctness would depend on someone keeping that reset. Instead I make the count a local variable of a private function, loadMedals, which takes the adapter. One call stands for one run through the pages into one adapter, and the subscription lambda captures that call's variable. Another view cannot inherit the count, because no property is left to carry it.

Putting the count straight into onViewCreated would also work, but that method already sets up the buttons and the list, and a separate function makes the lifetime of the count explicit. I also let the first request pass medalsLoaded instead of the literal 0. At that point the variable has its initial value, so the request normally still asks from 0, and the first and later requests now take their start from the same place. The subscription is still made before the first request, and it stays in medalsEvents. The header comment names medalsLoaded as the start of the next page, so it has to say that the count belongs to the current view.

One related case remains open. If a view is destroyed while an answer is on its way, and a new view subscribes before that answer comes, the new list probably receives it as well. Telling such an answer apart would require something in the event that identifies its request, and I would have to check whether that exists. This change does not claim to solve that, but it does stop medals that an earlier view has already received from shifting the new view's requests.

Callers notice nothing in the construction of the dialog. FansClubStartActivity creates a new AudienceFansClubDialog for a member, and such a fresh instance already pages correctly on its first view. A test should create the view twice on one instance, answer the first view with 20 and then 5 medals, answer the second view with 20 medals that are not the last page, and check that the second view's requests start at 0 and then at 20. A second case should destroy the first view after a single full page and expect the same two starts.

@@ -2,7 +2,9 @@
  * Shows the member's fans-club dialog. onViewCreated gives the renewal button and each child of
  * task_buttons its click listener, then fills the medals list page by page. It subscribes to
  * FansClubUserMedalsEvent before sending the first request. Each answer appends its medals and
- * then either closes the list with a tip row or asks for the next page, starting at medalsLoaded.
+ * then either closes the list with a tip row or asks for the next page, starting after the medals
+ * that the current view's list has received. That count begins at 0 for every new view, because the
+ * same dialog can be shown again with an empty list.
  * The subscription lives from onViewCreated until onDestroyView.
  */
 package com.yy.mobile.fansclub.audience
@@ -44,11 +46,6 @@
      * after the view is gone.
      */
     private var medalsEvents: Disposable? = null
-    /**
-     * How many medals have arrived so far, used as the start of the next request; for example,
-     * after two full pages it is 40.
-     */
-    private var medalsLoaded = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.rs_live_audience_fans_club_dialog, container, false)
@@ -68,6 +65,18 @@
         val medalsList = view.findViewById<RecyclerView>(R.id.medals_list)
         medalsList.layoutManager = LinearLayoutManager(view.context)
         medalsList.adapter = adapter
+        loadMedals(adapter)
+    }
+
+    /**
+     * Fills the adapter of the view being created with the member's medals, from the first page on.
+     * The position in the paging is local to this call, so that it always matches the adapter,
+     * which is new for each view as well.
+     */
+    private fun loadMedals(adapter: FansclubMedalsAdpater) {
+        // How many medals have arrived for this adapter so far, used as the start of the next
+        // request; for example, after two full pages it is 40.
+        var medalsLoaded = 0
         val core = ICoreManagerBase.getCore(IUnionFansclubCore::class.java)
         medalsEvents = RxBus.getDefault().register(FansClubUserMedalsEvent::class.java, true).subscribe {
             // Gson returns null for an empty payload, which is treated here as a page with no
@@ -85,7 +94,7 @@
                 core.onPMpQryUserMedalsReq(medalsLoaded, MEDALS_PAGE_SIZE)
             }
         }
-        core.onPMpQryUserMedalsReq(0, MEDALS_PAGE_SIZE)
+        core.onPMpQryUserMedalsReq(medalsLoaded, MEDALS_PAGE_SIZE)
     }
 
     override fun onDestroyView() {
